The card form spells out each field's validity rule twice: once in the field's focus-loss listener and again in the submit handler. Each rule is the layout, the null test on the stored value, and the message. The two copies have to be kept in step by hand. A future change to one field's test or message could update only one of them, and then focus loss and submit would disagree about the same field. Each field's rule should be written once and used by both paths. Visible behaviour, including the different date messages, should stay exactly as it is.

Today each of the five fields has a focus-loss listener that calls `check` with three arguments: the field's `TextInputLayout`, a null test on the matching `CreditCardInfo` getter, and an error string. `onSubmitClick` then calls `check` five more times. For name, zip, card number and CVV it passes exactly the same three arguments. So each rule is written out twice, character for character. The date rule is the longest of them, `getCreditMonth() != null && getCreditYear() != null`, and it is duplicated too.

The cost is not the few extra characters. It is that nothing ties the two copies together. Say someone later tightens the date test, or swaps `mWrongZip` for another string, in the focus listener only. Then tabbing out of the field and tapping submit would judge the same stored value differently, or word the error differently. A reviewer has to compare ten call sites to be sure that cannot happen.

I want one private method per field, each returning the boolean from `check`. The focus listeners and `onSubmitClick` will both call these. `checkCardName`, `checkZip`, `checkCardNumber` and `checkCvv` take no arguments, because their message never varies. The date is the one field whose message depends on the caller. On focus loss, `isFocusChangeYearEntered` picks `mErrorCardDate` when the text is empty and `mMonthError` otherwise. Submit always passes `mErrorCardDate`. So `checkDate` takes the message as a parameter and owns only the layout and the month-and-year null test. That keeps the existing difference between the two paths explicit, and the comment in `onSubmitClick` about the date message stays true.

I considered a more generic approach. One option is an enum of fields. Another is a table of layout, getter and message, with submit looping over it. Either would remove more text, but it would need suppliers or lambdas for the getters, and the date field would still need special handling for its message. With only five fields, five small named methods read more plainly. They also keep `onSubmitClick` as a straight sequence of `&=` lines, which the existing comment describes.

I also looked at the duplication in the text listeners. Each one computes `valid`, stores either the value or null, and clears the error on success. But the fields store slightly different things: a trimmed name, an untrimmed zip, a whitespace-stripped number, and for the date, month, year and the raw text together. Folding those into one helper would hide the per-field differences that the comments carefully document. This change therefore stays with the check side, where the copies really are identical apart from the date message.

Evaluation order and side effects must not change. In `onSubmitClick`, `valid &= checkZip()` still evaluates the right-hand side every time, because compound assignment on booleans does not short-circuit. All five layouts still get their error set or cleared on one tap, in the same order: name, zip, number, date, CVV. Each helper returns exactly what `check` returns, and `check` still sets the error before returning. The focus listeners keep their `if (!hasFocus)` guard and simply discard the returned boolean, as they do today.

Here are two examples. Suppose the stored name is "Jane" and the zip is null, and the zip field loses focus. Before, `check(mZipInput, false, mWrongZip)` runs and shows `mWrongZip`. After, `checkZip()` makes that same call with the same result. Next, suppose the date text is "13/25". `isMouthYearEntered` rejects month 13, so month and year are stored as null. On focus loss, the text is not empty, so the message is `mMonthError`. The present code and `checkDate(mMonthError)` both show it. On submit, both show `mErrorCardDate` and leave `valid` false, so the `mAllFieldsFillError` pop-up appears.

The comments stay accurate. The name focus listener's comment says it shows `mCardNameEmpty` whenever no accepted name is stored, and `checkCardName` uses that string with the same null test. The date focus listener's comment about choosing between `mErrorCardDate` and `mMonthError` still describes the ternary, which moves into the argument of `checkDate`. I will add a short javadoc on the new group of helpers saying that both paths share them. I will also give `checkDate` its own note explaining why it takes a message.

Nothing outside this class changes. The helpers are private. The annotated listener methods keep their names and signatures, so the generated view binding still calls `focusCardNameValidate(p1)`, `onSubmitClick(p0)` and the rest as before. `newInstance` and the injection target are untouched.

For tests, a fragment test should pin down a few things. Focus loss on each empty field shows that field's message. For a rejected non-empty date, the message is `mMonthError` on focus loss but `mErrorCardDate` after submit. Submit with one bad field shows that field's error and the pop-up, without calling `mPresenter.onSubmitClick()`. Submit with all five stored values calls the presenter and leaves every layout's error null.

@@ -127,7 +127,7 @@
     @OnFocusChange(R.id.payment_name_of_card) void focusCardNameValidate(boolean hasFocus) {
         // Shows mCardNameEmpty whenever no accepted name is stored, including for a name that is
         // non-empty but rejected.
-        if (!hasFocus) check(mCardInputName, mCreditCardInfo.getCreditCardName() != null, mCardNameEmpty);
+        if (!hasFocus) checkCardName();
     }
 
     /**
@@ -142,7 +142,7 @@
     }
 
     @OnFocusChange(R.id.payment_zip_code) void focusZipValidate(boolean hasFocus) {
-        if (!hasFocus) check(mZipInput, mCreditCardInfo.getCreditZipCode() != null, mWrongZip);
+        if (!hasFocus) checkZip();
     }
 
     @OnTextChanged(R.id.payment_zip_code) void cardZipValidate() {
@@ -153,7 +153,7 @@
     }
 
     @OnFocusChange(R.id.payment_card_cvv_edit) void textChangeAddCvv(boolean hasFocus) {
-        if (!hasFocus) check(mCardCvvInput, mCreditCardInfo.getCreditCvv() != null, mErrorCardCvv);
+        if (!hasFocus) checkCvv();
     }
 
     /**
@@ -169,7 +169,7 @@
     }
 
     @OnFocusChange(R.id.payment_card_number_input) void isFocusChangeCardNumber(boolean hasFocus) {
-        if (!hasFocus) check(mCardNumberInput, mCreditCardInfo.getCreditCardNumber() != null, mErrorCardNumber);
+        if (!hasFocus) checkCardNumber();
     }
 
     @OnTextChanged(R.id.payment_card_number_input) void isMinCardNumberValidate(Editable number) {
@@ -183,8 +183,7 @@
     @OnFocusChange(R.id.payment_card_mont_year) void isFocusChangeYearEntered(boolean hasFocus) {
         // The message depends on the text: an empty field gets mErrorCardDate, and anything else
         // without a stored month and year gets mMonthError.
-        if (!hasFocus) check(mCardDataInput, mCreditCardInfo.getCreditMonth() != null
-                && mCreditCardInfo.getCreditYear() != null, TextUtils.isEmpty(mCardMonthYear.getText()) ? mErrorCardDate : mMonthError);
+        if (!hasFocus) checkDate(TextUtils.isEmpty(mCardMonthYear.getText()) ? mErrorCardDate : mMonthError);
     }
 
     /**
@@ -210,12 +209,12 @@
     @OnClick(R.id.payment_info_btn_submit) void onSubmitClick(View view) {
         // &= evaluates every check, unlike &&, so one tap shows each bad field's own error before
         // the summary pop-up.
-        boolean valid = check(mCardInputName, mCreditCardInfo.getCreditCardName() != null, mCardNameEmpty);
-        valid &= check(mZipInput, mCreditCardInfo.getCreditZipCode() != null, mWrongZip);
-        valid &= check(mCardNumberInput, mCreditCardInfo.getCreditCardNumber() != null, mErrorCardNumber);
+        boolean valid = checkCardName();
+        valid &= checkZip();
+        valid &= checkCardNumber();
         // Here the date error is always mErrorCardDate, whatever the focus handler showed before.
-        valid &= check(mCardDataInput, mCreditCardInfo.getCreditMonth() != null && mCreditCardInfo.getCreditYear() != null, mErrorCardDate);
-        valid &= check(mCardCvvInput, mCreditCardInfo.getCreditCvv() != null, mErrorCardCvv);
+        valid &= checkDate(mErrorCardDate);
+        valid &= checkCvv();
         if (valid) {
             mPresenter.onSubmitClick();
         } else {
@@ -244,6 +243,35 @@
         return valid;
     }
 
+    /**
+     * The per-field checks shared by the focus listeners and submit, so both paths always test the
+     * same stored value against the same layout and message.
+     */
+    private boolean checkCardName() {
+        return check(mCardInputName, mCreditCardInfo.getCreditCardName() != null, mCardNameEmpty);
+    }
+
+    private boolean checkZip() {
+        return check(mZipInput, mCreditCardInfo.getCreditZipCode() != null, mWrongZip);
+    }
+
+    private boolean checkCardNumber() {
+        return check(mCardNumberInput, mCreditCardInfo.getCreditCardNumber() != null, mErrorCardNumber);
+    }
+
+    /**
+     * Month and year must both be stored. The message comes from the caller because focus loss and
+     * submit word the date error differently.
+     */
+    private boolean checkDate(String message) {
+        return check(mCardDataInput, mCreditCardInfo.getCreditMonth() != null
+                && mCreditCardInfo.getCreditYear() != null, message);
+    }
+
+    private boolean checkCvv() {
+        return check(mCardCvvInput, mCreditCardInfo.getCreditCvv() != null, mErrorCardCvv);
+    }
+
     @Override
     public void setButtonState(ButtonStateEnum state) {
         mSubmitButton.setButtonState(state);
